The German default texts for the activity overview are only available as one finished config, and its filter chips are fixed along with them. Four of the five chips have the same name, "Gemeinsam", so they are only useful as sample content. A screen or preview that has its own chips, or none at all, has to repeat every text just to change that one part. Please make it possible to get the same default texts with chips chosen by the caller. Everything that reads defaultOverviewUiConfig today must keep getting the same texts and the same five chips.

defaultOverviewUiConfig is a top-level val that calls the MotivationOverviewUiConfig constructor with literal arguments. The chips argument is one of these literals: a listOf with five ChipItem entries whose ids run from "1" to "5". The first chip is named "im Haushalt" and the other four are all named "Gemeinsam". The texts around that list, such as the headline "Aktivitäten" and the error title, are sensible defaults for any overview. The chips look like sample data, because a user could not tell four of them apart by name.

The two kinds of content are tied together only because they sit in the same constructor call. Whoever wants the German texts also gets the five sample chips. A caller with real filter categories would have to write out the whole constructor call again, and that second copy of the wording would drift as soon as someone corrected a label here. So the need is a way to vary the chips while the texts keep a single home.

I turn the existing constructor call into a function, createOverviewUiConfig, that takes the chips as its parameter and passes them straight to the constructor. defaultOverviewUiConfig then becomes one call of this function with the five existing chips. It keeps its name and its type, and it is still a val built once and shared by its readers, so code that uses it needs no change. Because the val and the function use the same argument list, a changed label reaches both.

Another way would be to leave the val alone and let callers use copy on it. MotivationOverviewUiConfig is probably a data class, so that may well work, but it makes every caller start from the sample chips and remember to replace them. If someone forgets, "Gemeinsam" shows up four times on a real screen. A required parameter makes the caller decide. For the same reason I give it no default value: a call without arguments would only duplicate what defaultOverviewUiConfig already offers.

The sample chips move into their own val, defaultOverviewChips, and I keep it private. Nobody outside should build on names that exist only as filler, and a private name adds nothing to the package's public surface. Its position matters, though. Kotlin initializes top-level properties in textual order, so if defaultOverviewChips stood below defaultOverviewUiConfig, the config would be built while the chip list was still null on the JVM. I therefore declare the chips first, and the comment says why, so that a later reordering does not break this silently.

Two inputs show the difference. Suppose a caller wants a single chip with id "1" and name "Draußen". Today the only ready-made value is defaultOverviewUiConfig, which yields "im Haushalt" and four times "Gemeinsam". With the function, passing a list with that one ChipItem gives a config with exactly this chip, the headline "Aktivitäten" and the error title "Der Inhalt konnte nicht geladen werden". An empty list gives the same texts and no chips, which suits an overview without filters. Reading defaultOverviewUiConfig still gives the five chips in their present order.

The function does not check or copy the list. Repeated names are already normal in the sample data, and whether ids must be unique is a matter for the code that handles chip selection, so I do not add a rule here. Each call builds a new config, unlike the shared val, so a caller that needs a stable instance should keep the result; the comment on the function mentions this. The comment at the top of the file also needs correcting, because it says that both pieces of content are vals and that nothing takes runtime input.

A test should pin down three things. defaultOverviewUiConfig must still carry chips with the ids "1" to "5" and their current names, which also guards the initialization order. A config built with a caller's list must contain that list in the same order, and an empty list must stay empty. Finally, some texts, for instance activityHeadline and errorTitle, should match between a custom config and the default one.

@@ -1,17 +1,31 @@
 /*
- * Provides fixed default content for the activity overview: a German-language UI config and a list
- * of six placeholder motivation models. Both are top-level vals, so each is built once when the
- * file's facade class is initialized and is then shared by every reader. Neither value depends on
- * a repository call or any runtime input.
+ * Provides default content for the activity overview: a German-language UI config and a list of six
+ * placeholder motivation models. Both are top-level vals, so each is built once when the file's
+ * facade class is initialized and is then shared by every reader. createOverviewUiConfig builds
+ * further configs with the same German texts for chips that the caller supplies. Nothing here
+ * depends on a repository call.
  */
 package de.quadetia.pro.motivation.ui.activity.model
 
 /**
- * Sets German overview texts and five chips whose ids run from "1" to "5", all keeping the default
- * Enabled state. headerTitle carries literal highlight tags inside the string, and several labels
- * are empty strings.
+ * Sample chips for defaultOverviewUiConfig. Their ids run from "1" to "5", and all keep the default
+ * Enabled state. This val has to stay above defaultOverviewUiConfig, because top-level vals are
+ * initialized in textual order.
  */
-val defaultOverviewUiConfig = MotivationOverviewUiConfig(
+private val defaultOverviewChips = listOf(
+    ChipItem(id = "1", name = "im Haushalt"),
+    ChipItem(id = "2", name = "Gemeinsam"),
+    ChipItem(id = "3", name = "Gemeinsam"),
+    ChipItem(id = "4", name = "Gemeinsam"),
+    ChipItem(id = "5", name = "Gemeinsam")
+)
+
+/**
+ * Combines the default German overview texts with the given chips, which may be empty. headerTitle
+ * carries literal highlight tags inside the string, and several labels are empty strings. Every
+ * call builds a new config, so keep the result where a stable instance is needed.
+ */
+fun createOverviewUiConfig(chips: List<ChipItem>): MotivationOverviewUiConfig = MotivationOverviewUiConfig(
     headerTitle = "Aktiv im <highlight>Alltag</highlight>",
     activityHeadline = "Aktivitäten",
     infoCardTitle = "Gemerkt",
@@ -23,19 +37,19 @@
     createBookmarkDescription = "",
     motivationIntroTitle = "Du hast bereits so viele Kalorien verbrannt:",
     bookmarksHeadline = "",
-    chips = listOf(
-        ChipItem(id = "1", name = "im Haushalt"),
-        ChipItem(id = "2", name = "Gemeinsam"),
-        ChipItem(id = "3", name = "Gemeinsam"),
-        ChipItem(id = "4", name = "Gemeinsam"),
-        ChipItem(id = "5", name = "Gemeinsam")
-    ),
+    chips = chips,
     filteredEmptyText = "",
     errorTitle = "Der Inhalt konnte nicht geladen werden",
     errorDescription = "Bitte versuche es später noch einmal.",
     periodGoalLabel = "Wochenziel setzen",
     periodGoalUpdateLabel = "Wochenziel bearbeiten"
 )
+
+/**
+ * Default German overview texts together with the five sample chips.
+ */
+val defaultOverviewUiConfig = createOverviewUiConfig(chips = defaultOverviewChips)
+
 /**
  * Lists six placeholder models with motivationId 0 through 5. Every other field is identical
  * across them, including motivationExternalId, so only motivationId tells them apart. Each model
